When the circular-reference check in the task builder finds that a unit can be reached again, the exception message lists every unit of every breadth-first level it walked. It does not show the dependency chain that actually leads back. With several triggers or wide dependency trees, the message fills with unrelated units, and the real cycle has to be worked out by hand. The message should show only the chain of units from a trigger unit, through each dependency, to the unit that closes the loop. The same exception type and message prefix should stay.

The DEFAULT detector walks the dependency graph breadth-first from the trigger collection. It keeps a visited set ordered by TaskUnit::compareTo so that no unit is expanded twice. At every level it compares each unit against the unit being checked. If nothing matches, it appends a dump of the whole level to a list called stack and builds the next level. It builds that level by flattening the dependent units of every dependency and keeping only the unvisited ones. When a unit matches, it appends that unit's dump and returns the list. detect then turns the list into text and throws InvalidTaskException.

That list records the order of the walk, not the path. Take triggers {B, D} where B depends on C, D depends on E and C depends on A, and check unit A. Each unit dumps as id{name}; here I use B{b}, C{c} and so on. The first level [B, D] has no match, so stack gets [B{b}, D{d}]. flattenDependentUnitsOf gives [C, E], both unvisited, no match, so stack gets [C{c}, E{e}]. The next level is [A]. It matches, and the message reads "detected circural references - A{a}/[[B{b}, D{d}], [C{c}, E{e}], A{a}]". D and E have nothing to do with the loop, but they sit in the message with the same weight as B and C. In a real task with dozens of units per level, the reader has to rebuild the chain from the dependency declarations.

The cause is plain. flattenDependentUnitsOf merges all dependents of a level into one list, so the link from each dependent back to the unit that declared the dependency is lost. After that, nothing can recover which unit led where. The fix is to keep that link while the walk runs.

I keep the breadth-first walk and the visited set exactly as they are. Next to the set I keep a map from each newly reached unit to the unit whose dependency first reached it. It is a TreeMap built with the same TaskUnit::compareTo comparator. Matching stays on compareTo and does not drift to equals, and the map agrees with the visited set on what counts as the same unit. Trigger units go into the visited set before the walk, as today, and never get an entry in the map. A missing entry therefore marks the start of a chain.

To record the predecessor, the dependents have to be collected per parent rather than flattened first and filtered afterwards. So I merge unvisitedOf and flattenDependentUnitsOf into one step. For each unit of the current level it goes through safeDependencies. It tries to add each dependent unit to the visited set, and only on success stores the predecessor and adds the unit to the next level. The order of the next level is the same as before: parents in level order, and dependencies in the order safeDependencies gives them. The first unit that reaches a dependent wins, just as the first occurrence won in unvisitedOf. Level membership is therefore identical to today, and the walk takes the same number of rounds to find the same match.

When the check finds a match, a small helper follows the map backwards from the matched unit until a lookup returns null. That happens at a trigger unit, which has no entry. The helper puts each dump at the front of a LinkedList, so the result reads from trigger to matched unit. The walk always ends. A unit gets a predecessor only at the moment it first enters the visited set, and that predecessor was already visited in an earlier level. So the predecessors form a tree rooted at the trigger units and cannot loop. For the example above the result is [B{b}, C{c}, A{a}], and the message becomes "detected circural references - A{a}/[B{b}, C{c}, A{a}]".

A diamond shows the tie-breaking. Take trigger {B}, where B depends on C and D, and both C and D depend on A. Today the message ends in [[B{b}], [C{c}, D{d}], A{a}]. With the change, A is first reached through C, because C comes before D in the level. A keeps C as its predecessor, and the chain is [B{b}, C{c}, A{a}]. Either chain would be a true cycle. Picking the first one found keeps the result deterministic for a given dependency order, and breadth-first order also makes it a shortest chain.

I considered keeping the level dumps and adding the chain beside them. That would make the message longer, not clearer, and the levels carry no information the chain lacks for fixing a cycle. I also considered a depth-first search that carries the current path on a stack. It would find a chain too, but not necessarily the shortest one, and it would mean giving up the visited-set walk that already guarantees each unit is expanded once. The map approach changes the least and keeps that guarantee.

With the levels gone, nothing uses the collection overload of dumpOf, so it goes away. The single-unit dumpOf stays and is still lazy: the id{name} text is formatted only when the chain list is printed in detect. detect itself keeps its logic. It checks isEmpty, formats the list, clears it, and throws with the same prefix and the same dumpOf(unit) before the slash. Only its comment changes, because it talks about levels. The comment at the top of the file says the exception carries the levels the walk passed through, and the example comment inside the loop shows the nested-level form. Both become false and both need rewording. The new walk needs Map and TreeMap imported.

The no-match case no longer clears and returns the working list, because the method no longer builds a list during the walk. It returns a fresh empty LinkedList instead. detect only asks whether it is empty, so that is enough. If the unit under test is itself one of the trigger units, the first level matches at once. The chain helper finds no predecessor and returns just that unit's dump, the same one-element list as today.

Duplicates in the trigger collection behave as before. The first level iterates the trigger collection itself, so a duplicated trigger is expanded twice. The visited set stops its dependents from entering the next level a second time, so the levels and the chain do not change. Units that compare equal under compareTo but are different objects are treated as one, in both the set and the map, as they already were for the set.

Callers only choose between EMPTY and DEFAULT when they configure a detector, and neither constant changes. EMPTY is untouched. DEFAULT keeps its signature and exception type. The only difference a caller sees is the text after the slash: a flat chain instead of nested levels.

A test should pin down the first example's message exactly, so that neither D nor E appears in it. It should also pin down the diamond: the chain goes through the first-declared branch and each unit appears once. A trigger that is the checked unit itself should give a single-element chain, and an acyclic graph should still pass without an exception.

@@ -2,14 +2,17 @@
  * Two CircularReferencesDetectable strategies: EMPTY does nothing, and DEFAULT checks whether a
  * task unit can be reached again from a starting set by following dependencies. DEFAULT walks
  * breadth-first, keeping a visited set ordered by TaskUnit.compareTo so each unit is expanded
- * once. When it meets the unit, it throws InvalidTaskException with the levels it passed through.
+ * once and remembers which unit led to it. When it meets the unit, it throws InvalidTaskException
+ * with the chain of dependencies that leads from a trigger unit to it.
  */
 package com.seldavex.pdf.pg.lang;
 
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 class Detectors {
@@ -32,8 +35,8 @@
 			//@formatter:off
 			Collection<Object> detectedRefs = detectCircularRefs(unit, trigger);
 
-			// The path is turned into text before the list is cleared, so the message still shows
-			// the levels.
+			// The chain is turned into text before the list is cleared, so the message still shows
+			// every unit on it.
 			if(!detectedRefs.isEmpty()) {
 				String string = detectedRefs.toString();
 				detectedRefs.clear();
@@ -43,60 +46,62 @@
 			//@formatter:on
 		}
 
-		// walks the dependencies level by level; returns the path when unit is reached, otherwise empty
+		// walks the dependencies level by level; returns the chain from a trigger unit to unit when
+		// unit is reached, otherwise empty
 		private Collection<Object> detectCircularRefs(TaskUnit unit, Collection<TaskUnit> trigger) {
-			List<Object> stack = new LinkedList<>();
 			// Units are matched by compareTo, not equals, and the trigger units are marked visited
-			// before the walk starts.
+			// before the walk starts. Every unit reached later remembers the unit whose dependency
+			// led to it; trigger units have no predecessor.
 			Set<TaskUnit> visited = new TreeSet<>(TaskUnit::compareTo);
+			Map<TaskUnit, TaskUnit> predecessors = new TreeMap<>(TaskUnit::compareTo);
 			visited.addAll(trigger);
 			//@formatter:off
-			for(Collection<TaskUnit> dependentUnits = trigger; !dependentUnits.isEmpty(); dependentUnits = unvisitedOf(flattenDependentUnitsOf(dependentUnits), visited)) {
+			for(Collection<TaskUnit> dependentUnits = trigger; !dependentUnits.isEmpty(); dependentUnits = unvisitedDependentUnitsOf(dependentUnits, visited, predecessors)) {
 				for(TaskUnit taskUnit : dependentUnits) {
-					// E.g. trigger {B}, B depends on C and C depends on A: for unit A the path is
-					// [[B], [C], A], each printed as id{name}, and an exception follows.
+					// E.g. trigger {B, D}, B depends on C, D depends on E and C depends on A: for unit A
+					// the chain is [B, C, A], each printed as id{name}; D and E are left out.
 					if(unit.compareTo(taskUnit) == 0) {
-						stack.add(dumpOf(taskUnit));
-
-						return stack;
+						return chainTo(taskUnit, predecessors);
 					}
 				}
-
-				stack.add(dumpOf(dependentUnits));
 			}
 			//@formatter:on
 
-			stack.clear();
-			return stack;
+			return new LinkedList<>();
 		}
 
-		// Keeps only units not seen before, recording them as seen.
-		private Collection<TaskUnit> unvisitedOf(Collection<TaskUnit> units, Set<TaskUnit> visited) {
+		// Collects the dependent units of the given level that were not seen before, recording them
+		// as seen together with the unit they were reached from. The first unit to reach a dependent
+		// unit wins, so each unit keeps exactly one predecessor.
+		private Collection<TaskUnit> unvisitedDependentUnitsOf(Collection<TaskUnit> units, Set<TaskUnit> visited, Map<TaskUnit, TaskUnit> predecessors) {
 			List<TaskUnit> unvisited = new LinkedList<>();
 
 			for (TaskUnit taskUnit : units) {
-				if (visited.add(taskUnit)) {
-					unvisited.add(taskUnit);
+				Collection<TaskUnitDependency> dependencies = taskUnit.safeDependencies();
+
+				for (TaskUnitDependency taskUnitDependency : dependencies) {
+					TaskUnit dependentUnit = taskUnitDependency.getDependentUnit();
+
+					if (visited.add(dependentUnit)) {
+						predecessors.put(dependentUnit, taskUnit);
+						unvisited.add(dependentUnit);
+					}
 				}
 			}
 
 			return unvisited;
 		}
 
-		private Collection<TaskUnit> flattenDependentUnitsOf(Collection<TaskUnit> dependentUnits) {
-			List<TaskUnit> flatten = new LinkedList<>();
+		// Follows the predecessors back from the reached unit to the trigger unit it came from and
+		// returns the units in walking order, trigger unit first.
+		private Collection<Object> chainTo(TaskUnit reached, Map<TaskUnit, TaskUnit> predecessors) {
+			LinkedList<Object> chain = new LinkedList<>();
 
-			for (TaskUnit taskUnit : dependentUnits) {
-				// The dependent unit of every dependency forms the next level; any duplicates are
-				// dropped afterwards by unvisitedOf.
-				Collection<TaskUnitDependency> dependencies = taskUnit.safeDependencies();
-
-				for (TaskUnitDependency taskUnitDependency : dependencies) {
-					flatten.add(taskUnitDependency.getDependentUnit());
-				}
+			for (TaskUnit step = reached; step != null; step = predecessors.get(step)) {
+				chain.addFirst(dumpOf(step));
 			}
 
-			return flatten;
+			return chain;
 		}
 
 		// Builds the id{name} text lazily in toString, so formatting happens only when the path is
@@ -114,29 +119,6 @@
 			//@formatter:on
 		}
 
-		private Object dumpOf(Collection<TaskUnit> units) {
-			//@formatter:off
-			return new Object() {
-
-				@Override
-				public String toString() {
-					LinkedList<Object> linkedList = new LinkedList<Object>();
-
-					for (TaskUnit taskUnit : units) {
-						linkedList.add(dumpOf(taskUnit));
-					}
-
-					try {
-						return linkedList.toString();
-					} finally {
-						linkedList.clear();
-					}
-				}
-
-			};
-			//@formatter:on
-		}
-
 	};
 
 }
